When an authorization check fails during registration, the number of retries is tied to the maximum PIN length. The two have nothing to do with each other: a change to the PIN length silently changes how long we keep retrying, and nobody can tune retrying without touching the PIN. Let the code that starts a check state its own limit on the attempt count, including a limit that means no retry at all. A negative limit should be refused outright. Anyone who states no limit must get exactly today's behaviour, and channel-number failures must not change.

The default branch of handleException decides between another try and giving up by comparing the stored attempt count, i2, with registrationPinViewModel.getMaxPinLength(). Once the count is equal to or above that value, it logs that the status could not be validated and passes the exception to handleError. Below it, as the comment there says, checkAuthorization is called with the next count. So the only limit on retrying is a number that describes how many digits a PIN may have.

That is a coincidence of values and not a rule. If the PIN grows from four digits to six, the handler tolerates two more failed checks before it reports anything, though nobody asked for that. The reverse is just as awkward: whoever wants to give up sooner has no way to say so, because the constructor for this kind takes only the attempt count and the view model.

The natural place for the choice is that constructor. RegistrationPinViewModel launches its check in viewModelScope with a handler built from the current attempt and itself, so it already supplies fresh values whenever it launches. I add a second constructor with a third parameter, retryLimit, and leave the existing one in place with its signature untouched. The observer that builds the channel-number handler from its view model and the selected number also compiles as before.

I could instead replace getMaxPinLength() with a fixed constant here, but that would change the retry count for the current caller and merely swap one untunable number for another. A mutable setter is also possible, yet the other fields are final and set at construction, and a handler whose limit moves while a coroutine runs is harder to reason about. A final field fits better.

The existing constructor needs some way to say that no limit was given. Calling getMaxPinLength() there and storing the result looks simpler, but it moves the read from the moment of failure to the moment of construction. If the value can differ between the two, which I cannot rule out, the result would differ as well. So I store a private marker, LIMIT_FROM_PIN_LENGTH, equal to -1, and the default branch asks the view model only when it finds that marker. A caller with its own limit never triggers the PIN length lookup.

Since -1 now has an internal meaning, a caller passing it by accident would quietly get the PIN length back, and any other negative number would act as a strange spelling of zero. The new constructor therefore throws IllegalArgumentException for every negative limit. Zero stays legal and useful: any attempt count from zero upwards is then already at the limit, so the first exception goes straight to handleError. The channel-number constructor must also assign the new final field; I give it 0, since that kind never retries, and its branch does not read it.

Take getMaxPinLength() returning 4 and an attempt count of 2. Today 2 >= 4 is false, so the check runs again with 3, and that stays so through the two-argument constructor because the marker resolves to 4. With the new constructor and a limit of 2, the comparison is 2 >= 2 and the exception reaches handleError at once. With a limit of 6, a count of 4 leads to another check with 5, whereas the present comparison, 4 >= 4, ends there.

One thing is easy to miss for whoever adopts this. The handler passes only the next count to checkAuthorization, not the limit, so the limit lives as long as one handler. That is probably harmless, because the view model appears to build a new handler for each attempt and can pass the same limit every time, but it belongs in the constructor's documentation. I keep checkAuthorization as it is rather than widen its signature for this. The class comment and the worked case in the default branch both name getMaxPinLength() as the only bound, so they need to mention the alternative too.

A test should pin the boundary on both routes. With a view model whose PIN length is 4, the two-argument form should retry at 3 and give up at 4. With an explicit limit of 2, it should retry at 1 with a next count of 2, and hand over the same exception at 2. A limit of 0 with count 0 should never retry, and -1 should throw at construction. It is also worth checking that getMaxPinLength() is not consulted when a limit is supplied.

@@ -2,8 +2,9 @@
  * Handles exceptions from coroutines for two view models, chosen by kind. Kind 0 logs a failed
  * channel-number change through the messenger and posts a failure result. Kind 1 retries
  * RegistrationPinViewModel's authorization check with a growing attempt count, then hands the
- * exception to handleError once the count reaches getMaxPinLength(). Each constructor fixes kind
- * and stores its int as argument.
+ * exception to handleError once the count reaches the retry limit. That limit is
+ * getMaxPinLength() unless the caller passes its own. Each constructor fixes kind and stores
+ * its channel number or attempt count as argument.
  */
 package app.channel.viewmodel;
 
@@ -25,9 +26,15 @@
 import kotlin.Pair;
 
 public final class ChannelErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Marks a handler whose caller gave no limit; getMaxPinLength() is then read when a check
+    // fails, not when the handler is built.
+    private static final int LIMIT_FROM_PIN_LENGTH = -1;
+
     public final int kind;
     public final int argument;
     public final ViewModel viewModel;
+    // Attempt count at which kind 1 stops retrying, or LIMIT_FROM_PIN_LENGTH.
+    private final int retryLimit;
 
     public ChannelErrorHandler(ChangeChannelNumberViewModel changeChannelNumberViewModel, int i) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
@@ -35,6 +42,8 @@
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
         this.viewModel = changeChannelNumberViewModel;
+        // Kind 0 never retries, so its branch does not read this.
+        this.retryLimit = 0;
         this.argument = i;
     }
 
@@ -55,11 +64,14 @@
                 return;
             default:
                 RegistrationPinViewModel registrationPinViewModel = (RegistrationPinViewModel) viewModel;
-                // Worked case: with getMaxPinLength() returning 4, argument 2 calls
-                // checkAuthorization(3), while argument 4 or more stops retrying and calls
-                // handleError with the exception.
+                // A limit passed by the caller wins over the PIN length.
+                int limit = this.retryLimit == LIMIT_FROM_PIN_LENGTH
+                        ? registrationPinViewModel.getMaxPinLength()
+                        : this.retryLimit;
+                // Worked case: with a limit of 4, argument 2 calls checkAuthorization(3), while
+                // argument 4 or more stops retrying and calls handleError with the exception.
                 int i3 = i2 + 1;
-                if (i2 >= registrationPinViewModel.getMaxPinLength()) {
+                if (i2 >= limit) {
                     Logger2.log.i("Unable to validate status, authentication failed");
                     registrationPinViewModel.handleError(th);
                     return;
@@ -80,5 +92,24 @@
         this.kind = 1;
         this.argument = i;
         this.viewModel = registrationPinViewModel;
+        this.retryLimit = LIMIT_FROM_PIN_LENGTH;
+    }
+
+    /**
+     * Stops retrying once the attempt count i reaches retryLimit, whatever the PIN length is.
+     * With a retryLimit of 0 the first exception goes straight to handleError. The limit holds
+     * for this handler only, so the code that launches the next attempt has to pass it again.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public ChannelErrorHandler(int i, RegistrationPinViewModel registrationPinViewModel, int retryLimit) {
+        super(CoroutineExceptionHandler.Key);
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.kind = 1;
+        this.argument = i;
+        this.viewModel = registrationPinViewModel;
+        this.retryLimit = retryLimit;
     }
 }
